On the search tab, an empty result list always shows "暂无搜索结果", even when the user has just opened the tab and searched for nothing. That reads like a failed search. After a real search with no hits, the same line does not say which keyword it refers to, which is confusing once the field has been edited.

Before any search, the tab should invite the user to enter a keyword. After a search with no hits, it should name the searched keyword. A search without a keyword keeps today's text. Callers of the screen should not need to change.

The branch for an empty list checks only `searchResults.isEmpty()` and then draws one fixed text, "暂无搜索结果". An empty list can mean that nobody has searched yet, or that a search ran and matched nothing. The present code treats these two cases as one, and its own comment admits that the text also shows before any search has run.

The screen lacks one fact, which is whether a search was submitted and with which keyword. `searchKeyword` cannot supply it, because it holds the current content of the field and changes on every edit. If I built the message from `searchKeyword`, a user who searched for "牡丹亭" and then typed "西厢记" would be told that "西厢记" has no results, although nobody searched for it. The keyword has to be captured at the moment of submission.

One option is a new parameter through which the caller reports the last searched keyword. That fits the style of a screen whose data comes from outside, but with a default value the screen would behave exactly as today until the caller is changed too. Without a default it would break the existing call. The screen already sees every submission made on it, because the keyboard action and the button both go through `onSearch`, so it can record the keyword itself and the signature stays as it is.

I therefore keep a nullable `submittedKeyword` in the composable, where null means that no search has been submitted yet. A small local lambda, `submitSearch`, stores the keyword and then calls `onSearch`. Both the keyboard's search action and the button have to use it. If only one of them did, a search started the other way would leave the invitation on screen after an empty result.

The value is trimmed when it is stored, so stray spaces do not end up inside the quotation marks of the message. Trimming affects only this remembered copy. The caller's keyword is not touched, and `onSearch` still takes no argument and is still called once per submission, including when the field is blank. How the caller treats a blank keyword is its own matter, so I do not block that case here.

Take a user who opens the tab with an empty field and an empty list. Under the present lines they see "暂无搜索结果". Under the new lines `submittedKeyword` is null, so they see "输入关键词后点击“搜索”". If they then submit "牡丹亭" and the list stays empty, the present lines show the same "暂无搜索结果" again, while the new lines show "暂无“牡丹亭”的搜索结果". When they edit the field to "西厢记" without submitting, the message still names "牡丹亭", which is the search that the empty list answers.

A second example is a field that holds only three spaces when the button is pressed. The stored value becomes the empty string, and a message with nothing between the quotation marks would look broken. That case gets its own branch, which keeps the existing "暂无搜索结果". A search did run, so going back to the invitation would be wrong there.

I use `rememberSaveable` and not plain `remember`, because a rotation would otherwise reset the value to null and show the invitation right after an empty search. The cost is that the saved keyword can also outlive the process. If the caller does not restore its results in that situation, the screen may name an earlier keyword above a list that is empty only because the results were lost. I accept that, since the text still describes the last search the user made, and forgetting it on every rotation would be the more common annoyance.

There is also the time between submission and the arrival of results. The search probably runs asynchronously, and the screen receives no loading state, so an empty list during that gap shows the no-results message with the new keyword. The present code has the same gap with its fixed text. Closing it needs information from the caller, so I leave it out. For a related reason I put no keyword heading above the result cards, because cards from an earlier search could briefly stand under the new keyword.

The choice between the three texts goes into a private composable, `EmptyResultsText`, which takes the nullable keyword. This keeps the list content short and lets the `when` work on a plain parameter, so the null check smart-casts for the later branches. The colour and typography are the ones the present text uses. The list with results still goes to the `else` branch, with ids as keys. The opening file comment and the function's KDoc need updating too, since the screen now holds a small piece of state and has more than a single no-results line.

A Compose UI test should pin down the three texts: the invitation on first display, the message naming the keyword after a submission with an empty list, and the plain text after a blank submission. It should submit once through the button and once through the keyboard action, and check that `onSearch` is called exactly once each time. Another case should change `searchKeyword` after the submission and confirm that the message keeps the old keyword. A last one should pass a non-empty list before any submission and expect cards without any of the three texts.

@@ -1,7 +1,8 @@
 /*
- * Draws the search tab: a keyword field with a button, then either the result cards or a
- * no-results line, all in one lazy list. The keyword and results are supplied by the caller. The
- * field reports each edit through onSearchKeywordChange, and a search runs only through onSearch.
+ * Draws the search tab: a keyword field with a button, then either the result cards or a line that
+ * explains the empty list, all in one lazy list. The keyword and results are supplied by the
+ * caller; the screen itself only remembers which keyword was last submitted. The field reports
+ * each edit through onSearchKeywordChange, and a search runs only through onSearch.
  * A card click passes the work's id to onContentClick.
  */
 package com.garbelix.ui.screens
@@ -21,6 +22,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +36,9 @@
 
 /**
  * Typing only changes the keyword; the keyboard's search action or the button runs onSearch.
+ *
+ * While [searchResults] is empty, one line of text takes the place of the cards: an invitation
+ * before the first search, and afterwards a no-results message that names the submitted keyword.
  */
 @Composable
 fun SearchScreen(
@@ -41,6 +49,14 @@
     onContentClick: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Null until the first search. Kept apart from searchKeyword, which moves on with every edit
+    // while the results still belong to the keyword that was submitted.
+    var submittedKeyword by rememberSaveable { mutableStateOf<String?>(null) }
+    val submitSearch = {
+        submittedKeyword = searchKeyword.trim()
+        onSearch()
+    }
+
     // The top bar comes from SearchScreenLambdas; the transparent container lets the background
     // behind the scaffold show through.
     Scaffold(
@@ -70,23 +86,20 @@
                         placeholder = { Text(text = "剧名、作者、分类或唱词") },
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                        keyboardActions = KeyboardActions(onSearch = { onSearch() })
+                        keyboardActions = KeyboardActions(onSearch = { submitSearch() })
                     )
-                    // Same callback as the keyboard's search action, so both paths behave the same
-                    // way.
-                    Button(onClick = onSearch) {
+                    // Same callback as the keyboard's search action, so both paths record the
+                    // keyword and run the search.
+                    Button(onClick = submitSearch) {
                         Text(text = "搜索")
                     }
                 }
             }
-            // Only emptiness is checked, so "暂无搜索结果" also shows before any search has run.
+            // An empty list alone does not tell "not searched yet" from "nothing found", so the
+            // submitted keyword decides which text is shown.
             if (searchResults.isEmpty()) {
                 item {
-                    Text(
-                        text = "暂无搜索结果",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    EmptyResultsText(submittedKeyword = submittedKeyword)
                 }
             } else {
                 // Ids are used as keys, so results must have unique ids; LazyColumn throws on
@@ -98,3 +111,21 @@
         }
     }
 }
+
+/**
+ * The line shown in place of the result cards. A null [submittedKeyword] means that no search has
+ * run yet; an empty one means that the search ran without a keyword, so there is none to name.
+ */
+@Composable
+private fun EmptyResultsText(submittedKeyword: String?) {
+    val message = when {
+        submittedKeyword == null -> "输入关键词后点击“搜索”"
+        submittedKeyword.isEmpty() -> "暂无搜索结果"
+        else -> "暂无“${submittedKeyword}”的搜索结果"
+    }
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
